The warp ride HUD has no way to tone down its bright effects. Every pickup flashes the whole viewport yellow, and every hit flashes it pale cyan and throws buzz sprites in from the screen edges. The aura also jumps to a strong white on each pickup. Players who are sensitive to flashing, or who simply find it tiring during long rides, get all of this at full strength with no way to lower it. The HUD should accept an intensity setting from the screen, from normal down to fully off, that dims these sudden brightness changes. The default must keep today's look exactly.

The HUD has three kinds of sudden brightness change. In renderPickup, the newest pickup drives a yellow fill of the viewport. Its alpha is round(PICKUP_FLASH_PEAK_ALPHA · (1 − latest / PICKUP_FLASH_SECONDS) · 255), and it is drawn through WarpRideRenderer.fillViewport. In renderHitEffect, a cyan fill starts at round(FLASH_PEAK_ALPHA · fade · 255), and the buzz sprites are drawn at BUZZ_PEAK_ALPHA · fade. In renderEnergyAura, the aura whitening jumps to AURA_PICKUP_WHITE, 0.66, for the whole FLOURISH_NANOS window after a pickup. All of these peaks are fixed constants, and nothing in the class lets a caller change them. The screen only constructs the HUD and calls onPositive, onNegative and render.

I want one number, the flash scale, running from 0 to 1. Every one of those peaks is multiplied by it. The default is 1.0, so a screen that never touches the setting sees exactly what it sees today. The screen, or whatever options layer sits above it, sets it through a public setter. A getter sits beside the setter so that an options screen can read the value back. The value lives on the HUD instance because the HUD already owns all the timing state and is created once per screen.

I considered a plain on/off switch. It is simpler, but a scale covers both uses. Zero turns the effects off, and values in between let a player keep some feedback that something happened. For the viewport fills and the buzz sprites the scale multiplies straight into the alpha expressions that already exist. That costs nothing and keeps the shape of the fades.

I also considered skipping the hit effect entirely when the scale is zero. That would be an early return at the top of renderHitEffect. But that method ends by resetting the shader colour and calling RenderSystem.disableBlend whenever a hit is active, and I do not want the render state left behind by a hit to depend on the setting. The existing guards already do the work. If flashA rounds to 0, the fill is skipped. If buzzA is not above 0.01f, no sprite is drawn. So at scale zero the method draws nothing but still performs the same reset as before.

The aura whitening needs more care than a bare multiply. Today the branches give 0.66 while a pickup flourish is active and no hit flourish is. They give 0.50 when neither flourish is active and state.frozen is set, and 0.0 otherwise. If I simply wrote white = AURA_PICKUP_WHITE · flashScale, then a frozen rider with the scale at 0 would drop from 0.50 to 0.0 the moment they picked something up. That is a sudden dimming, which is exactly the kind of jump the setting exists to remove.

So during a pickup I interpolate from a base value toward 0.66. The base is AURA_FROZEN_WHITE when the rider is frozen and 0.0 otherwise, which is what the aura would show without the pickup. At scale 1 the result is base + (0.66 − base), which is 0.66. For the frozen case, 0.66 − 0.5 and the following + 0.5 are both exact in double arithmetic, so the default really is unchanged bit for bit. At scale 0 the pickup leaves the aura at its resting level. The hit tint of (1, 0.55, 0.50) is a colour shift with white 0.0, not a brightening, so I leave it alone. The frozen whitening is a steady state rather than a flash, so it stays unscaled too.

The setter clamps to [0, 1]. A value above 1 would push the pickup fill alpha past its 0.5 peak, and could push the buzz alpha above 1. A negative value would produce a negative flashA. Shifted left by 24 and ORed with the colour, that would set garbage high bits, though the existing flashA > 0 guard skips the fill first. NaN is a special case because Math.max and Math.min pass it through. A NaN scale would turn every alpha into NaN, and Math.round of NaN is 0, so the effects would quietly vanish. I would rather ignore a NaN and keep the previous value than let a bad input silently mean off.

An example for the pickup flash at latest = 0.125 s. Today flashA = round(0.5 · 0.5 · 255) = round(63.75) = 64. With the new lines at the default scale it is the same 64. At scale 0.5 it is round(0.5 · 0.5 · 0.5 · 255) = round(31.875) = 32. At scale 0 it is 0, so the fill is skipped.

An example for a hit 0.25 s in, where t = 0.5 and fade = 0.5. Today the cyan fill has flashA = round(0.25 · 0.5 · 255) = round(31.875) = 32, and buzzA is 0.425. At scale 0.5, flashA = round(15.9375) = 16 and buzzA = 0.2125. At scale 0.02 the buzz starts at 0.017, which is above the 0.01 cut-off, so it is drawn briefly. Once fade drops below roughly 0.59 the existing threshold hides it. That is the right behaviour: a very small scale gives a very faint, short echo.

Nothing about event handling changes. onNegative still rolls the sprite count and positions even at scale zero. If the player raises the scale in the middle of a hit, the remaining fade then shows real sprites. The random stream is also consumed the same way whatever the setting. The pickup queue, the short burst and the long rings are not touched. They stay centred on the rider and are not full-screen, and a setting meant for flashing should not hide the core pickup feedback.

Several comments need mending. The class header gains a sentence saying that the scale dims the viewport flashes, the buzz sprites and the pickup whitening of the aura. The worked example above the pickup flash now says it holds at full scale, and it gives the half-scale value as well. The comment in renderEnergyAura described pickup whitening as a fixed level, so it has to explain the interpolation. The comment in renderHitEffect quoted the starting alphas as fixed values and now notes that they are at scale 1.

On callers: the screen keeps constructing the HUD with no arguments and calling the same three methods. Since the default is 1.0, it gets identical output until someone wires the setter to an option. Where that option is persisted is a separate concern. This class only holds the live value and stores nothing.

A test should pin down a few things. The default is 1.0. The setter clamps −0.5 to 0 and 2 to 1, and it ignores NaN. Beyond that, the alpha arithmetic should match the values above: 64 and 32 for the pickup flash at 0.125 s, and 32 and 16 for the hit flash at 0.25 s. The aura case is the one most worth guarding. While a pickup flourish is active, white must be 0.66 at scale 1 whether the rider is frozen or not. At scale 0 it must be 0.50 for a frozen rider and 0.0 for a rider who is not frozen.

@@ -4,7 +4,9 @@
  * onNegative stamp System.nanoTime() into the timing fields and the pickup queue, and render reads
  * them each frame. Pickup ages use render's now argument, which must come from the same clock; the
  * aura and hit effect read System.nanoTime() themselves. The aura and pickups are drawn under
- * camera.apply2D, and the hit effect in plain viewport space.
+ * camera.apply2D, and the hit effect in plain viewport space. A flash scale between 0 and 1 dims
+ * the yellow pickup flash, the hit flash, the buzz sprites and the pickup whitening of the aura;
+ * it defaults to 1, which is the full look.
  */
 package teltero.cobblesafari.client.screen.warpride;
 
@@ -49,6 +51,28 @@
 
     private long positiveFlourishUntil;
     private long negativeFlourishUntil;
+
+    /**
+     * Multiplies the peak of every sudden brightness change: both viewport flashes, the buzz
+     * sprites and the extra aura whitening after a pickup. 1.0 is the stock look and 0.0 turns
+     * them off. The bursts and rings at the rider, the hit tint and the frozen whitening are not
+     * affected.
+     */
+    private double flashScale = 1.0;
+
+    /**
+     * Sets the flash scale, clamped to [0, 1]. NaN is ignored and keeps the current value.
+     */
+    public void setFlashScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return;
+        }
+        flashScale = Math.max(0.0, Math.min(1.0, scale));
+    }
+
+    public double flashScale() {
+        return flashScale;
+    }
 
     private static final int PICKUP_FLASH_COLOR = 0xFFED0B;
     private static final double PICKUP_FLASH_PEAK_ALPHA = 0.5;
@@ -138,10 +162,11 @@
 
         double latest = seconds(now, pickups.peekLast());
         // Only the newest pickup drives the yellow flash, which fades linearly over 0.25 s; at
-        // 0.125 s, flashA = round(0.5 · 0.5 · 255) = 64.
+        // 0.125 s and full flash scale, flashA = round(0.5 · 0.5 · 255) = 64, and at scale 0.5
+        // it is round(0.5 · 0.5 · 0.5 · 255) = 32.
         if (latest < PICKUP_FLASH_SECONDS) {
             int flashA = (int) Math.round(
-                    PICKUP_FLASH_PEAK_ALPHA * (1 - latest / PICKUP_FLASH_SECONDS) * 255);
+                    PICKUP_FLASH_PEAK_ALPHA * flashScale * (1 - latest / PICKUP_FLASH_SECONDS) * 255);
             if (flashA > 0) {
                 WarpRideRenderer.fillViewport(graphics, (flashA << 24) | PICKUP_FLASH_COLOR);
             }
@@ -224,13 +249,16 @@
         int centerY = WarpRideRenderer.CENTER_Y + (int) Math.round(WarpRideRenderer.riderRadius(state));
         long now = System.nanoTime();
         // A recent hit overrides a pickup: pos counts only without neg, and frozen whitening
-        // applies only when neither flourish is active. During a hit the aura is tinted (1, 0.55,
-        // 0.50) with no whitening.
+        // applies on its own only when neither flourish is active. During a hit the aura is
+        // tinted (1, 0.55, 0.50) with no whitening. During a pickup the whitening runs from the
+        // resting level (0.50 when frozen, else 0) at flash scale 0 up to 0.66 at scale 1, so a
+        // reduced scale never dims a frozen rider's aura below its frozen level.
         boolean neg = now < negativeFlourishUntil;
         boolean pos = !neg && now < positiveFlourishUntil;
         double white = 0.0;
         if (pos) {
-            white = AURA_PICKUP_WHITE;
+            double base = state.frozen ? AURA_FROZEN_WHITE : 0.0;
+            white = base + (AURA_PICKUP_WHITE - base) * flashScale;
         } else if (!neg && state.frozen) {
             white = AURA_FROZEN_WHITE;
         }
@@ -246,18 +274,19 @@
         if (now >= hitEffectUntil) {
             return;
         }
-        // t runs 0 → 1 over 0.5 s. The flash starts at alpha round(0.25 · 255) = 64 and the buzz
-        // at 0.85, both scaled by fade, and buzz sprites are skipped once their alpha is at or
-        // below 0.01.
+        // t runs 0 → 1 over 0.5 s. At flash scale 1 the flash starts at alpha
+        // round(0.25 · 255) = 64 and the buzz at 0.85, both scaled by fade and by the flash
+        // scale, and buzz sprites are skipped once their alpha is at or below 0.01. At scale 0
+        // nothing is drawn, but the colour and blend reset below still runs.
         double t = (now - hitEffectStart) / (double) HIT_EFFECT_NANOS;
         double fade = Math.max(0.0, 1.0 - t);
 
-        int flashA = (int) Math.round(FLASH_PEAK_ALPHA * fade * 255);
+        int flashA = (int) Math.round(FLASH_PEAK_ALPHA * flashScale * fade * 255);
         if (flashA > 0) {
             WarpRideRenderer.fillViewport(graphics, (flashA << 24) | FLASH_COLOR);
         }
 
-        float buzzA = (float) (BUZZ_PEAK_ALPHA * fade);
+        float buzzA = (float) (BUZZ_PEAK_ALPHA * flashScale * fade);
         if (buzzA > 0.01f) {
             for (BuzzSprite s : buzzSprites) {
                 drawBuzz(graphics, s, buzzA);
